The push team screens (root, team selection and config) can only be injected inside the main activity's component. Any other screen that wants to host them has to install the whole main activity module and with it every other fragment's subcomponent. I want these three push team screens to be installable on their own, while the main activity keeps injecting them exactly as it does today.

Today `MainActivityModule` is a single flat `@dagger.Module`. The push team fragments are declared as three abstract `@ContributesAndroidInjector` methods, installing `PushTeamRootFragmentModule`, `PushTeamSelectionFragmentModule` and `PushTeamConfigFragmentModule`, beside all the other fragments. The module is installed through `AppModule`'s `@ContributesAndroidInjector(modules = MainActivityModule.class)` on the main activity. That makes it the only way to get injector factories for these classes. Push configuration is the kind of screen that can plausibly be opened from outside the main activity, for example from a notification or a settings screen. An activity component that wanted it would have to take the entire fragment list, including the materials, live, statistics and auth entries, and satisfy all their parent bindings.

I plan to move the three push declarations into a public static abstract nested module, `PushTeamFragmentsModule`. `MainActivityModule` will include it through `@dagger.Module(includes = ...)`. The same `@FragmentScope` and module arguments stay on each method. A nested module keeps all fragment registration in this one place, which is what this file exists for, and needs no new file or import. The `PushTeam*FragmentModule` classes are already imported here. The alternative is to copy the three declarations into whichever other module needs them. That would leave two places to keep in sync, and Dagger would see two different contributions for the same class keys in any component that ended up with both.

The main activity's graph does not change. The includes merge the three map entries into the same subcomponent that `AppModule` generates. Both `AppModule` and the generated activity injector reference `MainActivityModule.class`, and they keep working unchanged. Say a `PushTeamConfigFragment` is injected inside the main activity. Before, it resolves through the entry declared directly on `MainActivityModule`. After, it resolves through the included module to a subcomponent that still installs `PushTeamConfigFragmentModule`. Now say some other activity component installs only `PushTeamFragmentsModule`. Before, no such module exists, so injecting `PushTeamRootFragment` there fails at runtime because no injector factory is bound for its class. After, all three push classes resolve there. A `MaterialsMainFragment` in that activity still has no entry and still fails.

Some edge cases. Whatever component installs the nested module must provide the parent bindings that the push fragment modules draw on. Those modules probably expect things the main activity graph supplies today, and that has to be checked before the module is reused elsewhere. The module should also not be installed in an ancestor of the main activity's component as well, since that would probably clash on the same class keys. The generated subcomponent class names gain the nested module's name, but nothing should refer to generated names by hand. The method names stay the same, and the nested class and its methods keep the outer class's style: a public abstract class with package-private abstract methods.

A test should inject all three push fragments through the main activity as before and check that their members are filled. A second test should build a small component that installs only `PushTeamFragmentsModule` plus the needed parent bindings. It should confirm that the push fragments inject there and that an unrelated fragment does not.

@@ -91,8 +91,30 @@
  * compile time and writes the subcomponents, plus the map entries that bind each fragment class to
  * its injector factory.
  */
-@dagger.Module
+@dagger.Module(includes = MainActivityModule.PushTeamFragmentsModule.class)
 public abstract class MainActivityModule {
+
+    /**
+     * Registers the push team screens on their own, so that a component other than the main
+     * activity's can install just these three injectors without the rest of this module. The
+     * outer module includes it, so the main activity keeps the same entries as before. Whatever
+     * installs it must provide the parent bindings that the push team fragment modules rely on.
+     */
+    @dagger.Module
+    public abstract static class PushTeamFragmentsModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = PushTeamRootFragmentModule.class)
+        abstract PushTeamRootFragment pushTeamRootFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = PushTeamSelectionFragmentModule.class)
+        abstract PushTeamSelectionFragment pushTeamSelectionFragment();
+
+        @FragmentScope
+        @ContributesAndroidInjector(modules = PushTeamConfigFragmentModule.class)
+        abstract PushTeamConfigFragment pushTeamConfigFragment();
+    }
 
     /**
      * No modules are listed, so the subcomponent for BaseRootFragment adds no bindings of its own
@@ -243,18 +265,6 @@
     abstract PurchasesFragment purchasesFragment();
 
     @FragmentScope
-    @ContributesAndroidInjector(modules = PushTeamRootFragmentModule.class)
-    abstract PushTeamRootFragment pushTeamRootFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = PushTeamSelectionFragmentModule.class)
-    abstract PushTeamSelectionFragment pushTeamSelectionFragment();
-
-    @FragmentScope
-    @ContributesAndroidInjector(modules = PushTeamConfigFragmentModule.class)
-    abstract PushTeamConfigFragment pushTeamConfigFragment();
-
-    @FragmentScope
     @ContributesAndroidInjector(modules = ThirdPartyAuthFragmentModule.class)
     abstract ThirdPartyAuthFragment thirdPartyAuthFragment();
 
